When a subscriber is cancelled or disposed from one thread while completion or an error arrives on another, its terminal handler can still run even though the cancel already took effect. Exactly one side should win. A completion that loses should be dropped. An error that loses should go to the global RxJava error hook, as late errors already do, instead of the subscriber's own handler.

Both onComplete and onError decide whether they may run by reading the reference with get() and comparing it with CANCELLED, and only then write the marker with lazySet. Those are two separate steps. A cancel or dispose on another thread can land between them, and the later lazySet overwrites CANCELLED with CANCELLED without noticing that somebody else put it there. The handler then runs for a subscriber that has already been cancelled. This is a realistic overlap in an app that subscribes on Schedulers.io() in places while the owner of the subscription probably tears it down from the main thread.

Take a stored upstream S. The emitting thread enters onComplete and get() returns S, so the check passes. The main thread now calls dispose(), which stores CANCELLED and cancels S. The emitting thread resumes, performs lazySet and calls onCompleteAction.run(). With a single getAndSet in place of the pair, the same order of events makes the swap return CANCELLED, and the action is skipped. If the emitting thread swaps first, it gets S back and runs the action, and the later dispose finds the marker already present. The onError case is the same, except that the losing throwable takes the existing else branch to RxJavaPlugins.onError.

I put the swap in one small private method, because both terminal methods need exactly the same decision and it should not drift apart. A compareAndSet would need the expected upstream read beforehand and a decision about what to do on failure, while getAndSet answers the only question that matters: was the marker there before me? A lock would be heavier and would tempt someone to hold it while a handler runs. The swap costs slightly more than lazySet, but it happens at most a few times per subscription.

The sequential cases keep their outcome. A handler that calls back into a terminal method still finds CANCELLED, since the marker is set before the action runs. If a terminal event arrives while the reference is still null, the old check passes and so does the new one. The visible difference is for an error that loses the race: it now reaches the global hook rather than onErrorAction. That is already the rule for errors after cancellation, so I extend the comment there instead of inventing a third route. It does not promise that dispose() waits for a handler that won and is still running.

A test should race dispose() against onComplete many times with a recording upstream, and assert that the upstream's cancel and the completion action never both happen in one round. For onError, with a hook installed in RxJavaPlugins, each round should deliver the throwable to exactly one of the handler and the hook, and never to the handler when the upstream was cancelled. Plain single-threaded checks should pin that a terminal event after cancel() does not run its action, and that a second onComplete does nothing.

@@ -94,11 +94,21 @@
         get().request(n);
     }
 
+    /**
+     * Checks for CANCELLED and sets it in one atomic step, so that a terminal event and a cancel
+     * from another thread cannot both win. It has to be called before the handler runs, which also
+     * keeps a re-entrant terminal call from running a handler again.
+     *
+     * @return true if the caller may run its terminal handler, false if this subscriber was
+     * already cancelled or terminated
+     */
+    private boolean markTerminated() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Setting CANCELLED before the handler runs makes a re-entrant terminal call a no-op.
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -111,8 +121,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onErrorAction.accept(throwable);
             } catch (Throwable e) {
@@ -120,8 +129,8 @@
                 RxJavaPlugins.onError(new CompositeException(throwable, e));
             }
         } else {
-            // Unlike SafeObserver, an error that arrives after cancellation is still reported
-            // globally, not dropped.
+            // Unlike SafeObserver, an error that arrives after cancellation, or loses the race
+            // against a cancel from another thread, is still reported globally, not dropped.
             RxJavaPlugins.onError(throwable);
         }
     }
